When a playlist made of fragmented MP4 segments comes from a video recorded in portrait, or one that is otherwise rotated, the exported MP4 loses that rotation and plays sideways or upside down. The segments' video track can state its rotation, but the export never passes it on to the output file. The export should keep the rotation of the source video, so a portrait clip still plays upright after combining. Rotations the MP4 container cannot express should be left out rather than make the export fail. Transport stream playlists are outside this request.

In the fragmented path, `muxFragmented` opens each cleared segment with a `MediaExtractor` and loops over its tracks. The first time a video track turns up, its `MediaFormat` goes straight to `muxer.addTrack(trackFormat)`. After the first segment has been scanned, `muxer.start()` is called once, guarded by `started`. Nothing between those two points looks at the track's rotation, and the muxer is never given an orientation hint. `MediaMuxer` records rotation in the output through `setOrientationHint`, which it only accepts before `start`. It probably does not reliably pick up the extractor's rotation key from the format passed to `addTrack`. So a segment whose video track carries `MediaFormat.KEY_ROTATION` of 90 produces an output whose track header says 0.

The natural moment to capture the rotation is the moment the muxer video track is created. That is the same `if (videoTrack < 0)` branch that already fixes the muxer's track layout from the first segment. I keep the value in a local `orientation` next to `videoTrack` and `audioTrack`, starting at 0. Because it is set only inside that branch, it follows the file's existing rule that the first video track seen defines the output track. Later segments map onto the same muxer track and do not change it. The hint is applied just before `muxer.start()`, inside the `!started` block, and only when the value is not 0. A clip with no rotation therefore goes through exactly the calls it does today.

I considered rewriting the format handed to `addTrack` instead. That relies on the muxer honouring a key it may not honour. `setOrientationHint` is the documented way to get a rotation matrix into the MP4, so I use it.

Reading the value needs care. `setOrientationHint` throws `IllegalArgumentException` for anything other than 0, 90, 180 or 270. An export should not fail because a segment reports an odd rotation. A small private helper, `orientationOf`, returns 0 when the key is absent. It also returns 0 when `getInteger` throws because the value is stored under another type. Otherwise it reduces the degrees into the range 0 to 359 with `((degrees % 360) + 360) % 360`, and it drops anything that is not a multiple of 90. For a format with rotation 90, the output today has no hint, and with this change it gets hint 90. A format reporting -90 becomes 270, and 450 becomes 90. A format reporting 45, or carrying no rotation key, yields 0. No hint is then set, which is exactly today's behaviour.

The error behaviour stays as it is. The "export_tracks_missing" checks still run before the hint is set. The hint sits inside the same try, so any failure from it would still delete the partial output and release the muxer. Given the helper's filtering, no such failure should arise. The muxer's output format, the sample timing and the progress reporting are untouched.

One edge case exists already. If the first segment has only audio and a video track appears in a later segment, `addTrack` is called after `start`. The muxer rejects that today, independent of this work. The orientation assignment sits after `addTrack` in that branch, so it changes nothing there.

`KEY_ROTATION` is a platform constant from a later API level than `MediaMuxer` itself. It is probably within the app's minimum SDK, since the rest of the download code already relies on modern media APIs, but I still have to check that. The transport stream path hands formats to `TsCopySession`, which is outside this file, so rotation there is out of scope here.

A test should pin down the helper's mapping: no key gives 0, 90 stays 90, -90 gives 270, 450 gives 90, and 45 gives 0. An instrumented test should also mux a two-segment fragmented playlist whose video track reports 90, then read the output back with `MediaMetadataRetriever` or `MediaExtractor` and expect rotation 90. The same playlist with no rotation should still give an output whose rotation is 0.

@@ -69,6 +69,9 @@
                 // writes into the same muxer tracks.
                 int videoTrack = -1;
                 int audioTrack = -1;
+                // Rotation in degrees of the video track that created the muxer video track,
+                // handed to the muxer as an orientation hint before it starts.
+                int orientation = 0;
                 // Holds the previous segment's scratch file so it can be deleted once the current
                 // segment has been written.
                 File last = null;
@@ -118,6 +121,9 @@
                                 // segments map onto that muxer track.
                                 if (videoTrack < 0) {
                                     videoTrack = muxer.addTrack(trackFormat);
+                                    // Only the track that defines the muxer video track sets the
+                                    // rotation, and later segments do not change it.
+                                    orientation = orientationOf(trackFormat);
                                 }
                                 videoIndex = track;
                             } else if (StringsKt.startsWith(mime, "audio/", false) && audioIndex < 0) {
@@ -131,6 +137,11 @@
                         if (!started) {
                             if (videoTrack < 0 && audioTrack < 0) {
                                 throw new IllegalStateException("export_tracks_missing");
+                            }
+                            // The hint is accepted only before start, and is skipped for an
+                            // unrotated video so those exports make the same calls as before.
+                            if (orientation != 0) {
+                                muxer.setOrientationHint(orientation);
                             }
                             muxer.start();
                             started = true;
@@ -297,6 +308,28 @@
         return prefixed;
     }
 
+    // Reads the rotation a video track carries and reduces it to a value the muxer accepts as an
+    // orientation hint, or 0 when there is none.
+    private static int orientationOf(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_ROTATION)) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = format.getInteger(MediaFormat.KEY_ROTATION);
+        } catch (RuntimeException e) {
+            // A rotation stored under another type is ignored rather than failing the export.
+            return 0;
+        }
+        // Brings negative and over-full turns into 0..359, so -90 becomes 270 and 450 becomes 90.
+        int normalized = ((degrees % 360) + 360) % 360;
+        // The muxer rejects anything but quarter turns, so other angles are dropped.
+        if (normalized % 90 != 0) {
+            return 0;
+        }
+        return normalized;
+    }
+
     /**
      * Entry point: it checks the playlist and key, clears the first segment, reads its header to
      * choose a path, and checks the result size. Every failure deletes the output and leaves no
